Saving a clock event and linking it to the promoter's coordinates happens in two separate transactions today. The screen first saves the RegistroPonto and then, in a later call, writes the tracking record and re-dates the last fix. If that second step fails, the clock record stays committed with no coordinate behind it, and the screen has no way to tell. I want a way to save a clock record together with its tracking coordinate so that either both are kept or neither is. Failures should be reported the same way a failed clock save is reported now. The existing calls must keep working unchanged.

The time-clock screen records an event in two steps. `salvar(RegistroPonto)` opens a transaction, calls `RegistroPontoDAO.salvar`, marks the transaction successful and returns the DAO's boolean. After that the screen calls `criarRegistroPontoRastreamento(roteiro, date)`, which opens its own transaction. That method looks up the last `Rastreamento`, either for the running route or, when the route is null, for the given date. It writes a `RegistroPontoRastreamento` with the caller's date and the fix's latitude and longitude. Then it re-dates the fix, flags it unsynchronized and saves it. These two transactions are independent. The first commits before the second begins.

Consider a failure in the second step. Say `RegistroPontoDAO.salvar` returns true and the first transaction commits. Then `RegistroPontoRastreamentoDAO.salvar` throws a DAOException inside `criarRegistroPontoRastreamento`. Its catch shows a dialog with the raw DAO message, reports a PromoterException built on `str_erro`, and the finally ends the second transaction unmarked. The clock record is already stored, but its coordinate and the re-dated fix are not. The method returns void, so the screen goes on as if the event were complete. The data for that event is half written, and nothing records that the link is missing.

I want one call that saves the clock record and its coordinate in a single transaction. Then a failure anywhere leaves nothing behind, and the caller gets the same false it gets today when a save fails.

The obvious shortcut is to call `criarRegistroPontoRastreamento` from inside `salvar`'s transaction, but that does not work. That method opens its own transaction, and its catch swallows the DAOException after showing a dialog. The outer code would never see the failure. It would go on to mark its own transaction successful and return the DAO result as if all went well. On this platform a nested transaction that ended unmarked probably makes the outer one roll back anyway, so the caller would get true while nothing was stored. That is worse than the current state.

So I pull the lookup-and-write logic out of `criarRegistroPontoRastreamento` into a private method, `gravarRegistroPontoRastreamento(RastreamentoDAO, Roteiro, Date)`. It declares `throws DAOException` and never touches the transaction: no begin, no mark, no end. It does exactly what the current body does between opening the transaction and marking it successful. It uses the route's last fix, or the date's last fix when the route is null, and returns without writing when no fix is found. Otherwise it saves the tracking record with the caller's date and saves the re-dated, unsynchronized fix. I move the existing comments about the date choice and the shared transaction along with the code, since they still describe it.

`criarRegistroPontoRastreamento` keeps its signature, its own transaction and its DAOException handling. Its body now creates the `RastreamentoDAO` as before and hands it to the new method. The comment saying that a missing fix writes nothing while the transaction is still marked successful stays above that call, and it remains true. A caller that passes a null route and a lunch-break time as the date gets the same fallback lookup and the same writes as today. I add a sentence to its Portuguese javadoc saying that it runs in its own transaction and pointing to the combined save.

For the combined save there are two options. One is to copy the whole try/catch/finally block of `salvar` into a new public method. The other is to move that block into a private method that both public entry points share. Copying would leave two versions of the same begin, mark, dialog and end sequence, and they could drift apart. So I turn the current `salvar` body into `salvarRegistro(RegistroPonto, boolean comRastreamento, Roteiro, Date)`. `salvar(rp)` becomes `return salvarRegistro(rp, false, null, null);`. The new public `salvarComRastreamento(rp, roteiro, data)` becomes `return salvarRegistro(rp, true, roteiro, data);`.

Inside the shared method, after `boolean insert = dao.salvar(rp);`, a check on `comRastreamento` calls `gravarRegistroPontoRastreamento` with a fresh `RastreamentoDAO` on the same handle. This happens before `setTransactionSuccessful`. The existing javadoc on `salvar` stays true: the result is the DAO save's result, captured before the transaction is marked successful, and a failure gives false after the transaction ends unmarked.

Error handling follows `salvar` rather than `criarRegistroPontoRastreamento`. The shared method keeps the broad `catch (Exception e)` and the `erro_salvar_registro_ponto` string for both the dialog prefix and the reported PromoterException. From the user's point of view a failure in the coordinate part is a failure to save the clock record, because nothing was kept. For the plain `salvar` path the `comRastreamento` check is false, so the catch, the dialog text and the return value are exactly what they are now. The finally still ends the transaction only if it is open.

Now the same failure under the combined call. `RegistroPontoDAO.salvar` returns true, and then `RegistroPontoRastreamentoDAO.salvar` throws. The exception leaves the helper and reaches the catch in `salvarRegistro`. The dialog reads the clock-save error string followed by ": " and the DAO message, and the finally ends the transaction without the success mark. Neither the clock record nor the tracking record is kept, the fix keeps its old date, and the method returns false. A screen that already checks `if(!salvar(...))` can check the new call the same way.

A second example: a running route with no fix recorded yet. The helper finds nothing and returns. The clock record is saved, the transaction is marked successful, and `salvarComRastreamento` returns whatever `dao.salvar(rp)` returned. This matches the current two-call sequence, where the clock record is saved and the tracking step writes nothing. Missing coordinates are not a failure, and I don't want to turn them into one.

Two more edge cases. A null date with a null route goes through `pesquisarUltimo(data)` exactly as today, so the helper adds no new rule there. Also, `criarRastreamentoAtualUsandoUltimaCoordenadaNoCliente` also works with the last fix. I leave it out of the combined save because it duplicates the fix with the current time, and the order in which the screen uses it relative to the clock save is the screen's choice. Folding it in would force one order on every caller.

The class header currently says that writes run in a transaction marked successful only after all their DAO calls return. I extend it to say that a clock record can also be saved together with its tracking coordinate in one shared transaction, so that neither is kept without the other. The rest of that comment about dialogs, `Main.handleException` and the swallowing lookups stays as is.

Tests should pin down four behaviours. First, when the coordinate write throws inside `salvarComRastreamento`, no RegistroPonto, no RegistroPontoRastreamento and no re-dated fix remain, and the result is false. Second, when no fix exists, the clock record is stored and the result equals the DAO's return. Third, `salvar(rp)` alone behaves as before, including its false on failure. Fourth, `criarRegistroPontoRastreamento` with a null route still falls back to the date lookup and writes both records in its own transaction.

@@ -2,9 +2,11 @@
  * Supports the time-clock screen. It reads and saves the day's RegistroPonto, checks for the route
  * running today, and ties tracking coordinates to clock events. Each method uses a new DAO on the
  * db handle from BaseUIHelper. Writes run in a transaction that is marked successful only after
- * all their DAO calls return, and is ended in finally only if still open. Save and query failures
- * show an error dialog on the stored context and go to Main.handleException, while the route and
- * promoter lookups silently swallow DAOException and return null or false.
+ * all their DAO calls return, and is ended in finally only if still open. A clock record can also
+ * be saved together with the tracking coordinate tied to it in one shared transaction, so neither
+ * is kept without the other. Save and query failures show an error dialog on the stored context
+ * and go to Main.handleException, while the route and promoter lookups silently swallow
+ * DAOException and return null or false.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -61,11 +63,35 @@
 	 * failure it returns false after the transaction ends unmarked.
 	 */
 	public boolean salvar(RegistroPonto rp) {
+		return salvarRegistro(rp, false, null, null);
+	}
+	
+	/**
+	 * Saves the clock record and, in the same transaction, the tracking record built from the
+	 * last known fix (of the given route, or relative to the given date when the route is null),
+	 * re-dating that fix to the given date. If any of these writes fails, none of them is kept.
+	 * Returns the DAO save's result for the clock record, or false on failure. A missing fix is
+	 * not a failure: the clock record is still saved.
+	 */
+	public boolean salvarComRastreamento(RegistroPonto rp, Roteiro roteiro, Date data) {
+		return salvarRegistro(rp, true, roteiro, data);
+	}
+	
+	/**
+	 * Shared body of the clock saves. The tracking writes, when requested, run before the
+	 * transaction is marked successful, so a failure in them also discards the clock record.
+	 */
+	private boolean salvarRegistro(RegistroPonto rp, boolean comRastreamento, Roteiro roteiro, Date data) {
 		try {
 			this.db.beginTransactionWithListener(TransactionListener.getInstance());
 			
 			RegistroPontoDAO dao = new RegistroPontoDAO(this.db);
 			boolean insert = dao.salvar(rp);
+			
+			if(comRastreamento) {
+				// the coordinate is written in the same transaction as the clock record
+				gravarRegistroPontoRastreamento(new RastreamentoDAO(this.db), roteiro, data);
+			}
 			
 			this.db.setTransactionSuccessful();
 			
@@ -185,7 +211,8 @@
 	}
 	
 	/**
-	 * Gera um registro de ponto rastreamento e atualiza o último rastreamento
+	 * Gera um registro de ponto rastreamento e atualiza o último rastreamento, em transação
+	 * própria. Para gravar junto com o registro de ponto, use salvarComRastreamento.
 	 */
 	public void criarRegistroPontoRastreamento(Roteiro roteiro, Date data) {
 
@@ -193,34 +220,9 @@
 			this.db.beginTransactionWithListener(TransactionListener.getInstance());
 			RastreamentoDAO rastreamentoDAO = new RastreamentoDAO(this.db);
 			
-			Rastreamento rastreamento;
-			// recupera o último rastreamento
-			if(roteiro != null) {
-				// usando o roteiro em execução, recupera o último rastreamento realizado
-				rastreamento = rastreamentoDAO.pesquisarUltimo(roteiro);
-			} else {
-				// With no route, falls back to the last fix relative to the given date.
-				rastreamento = rastreamentoDAO.pesquisarUltimo(data);
-			}
 			// If no fix is found, nothing is written, though the transaction is still marked
 			// successful.
-			if(rastreamento != null) {
-				RegistroPontoRastreamento registroPontoRastreamento = new RegistroPontoRastreamento();
-				// The clock record takes the caller's date, not the fix's own time, together with
-				// the fix coordinates.
-				registroPontoRastreamento.setDataHoraRegistro(data);
-				registroPontoRastreamento.setLatitude(rastreamento.getLatitude());
-				registroPontoRastreamento.setLongitude(rastreamento.getLongitude());
-				new RegistroPontoRastreamentoDAO(this.db).salvar(registroPontoRastreamento);
-				
-				// atualiza o último rastreamento com a data do registro
-				rastreamento.setDataHora(data);
-				// The fix is re-dated to the same moment and flagged unsynchronized; both writes
-				// share the transaction, so a failure in the second leaves neither marked
-				// successful.
-				rastreamento.setSincronizado(false);
-				rastreamentoDAO.salvar(rastreamento);
-			}
+			gravarRegistroPontoRastreamento(rastreamentoDAO, roteiro, data);
 			
 			this.db.setTransactionSuccessful();
 
@@ -233,4 +235,40 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Grava o registro de ponto rastreamento e atualiza o último rastreamento dentro da
+	 * transação já aberta pelo chamador; não abre, marca nem encerra transação. Se nenhum
+	 * rastreamento for encontrado, nada é gravado.
+	 */
+	private void gravarRegistroPontoRastreamento(RastreamentoDAO rastreamentoDAO, Roteiro roteiro, Date data) throws DAOException {
+		Rastreamento rastreamento;
+		// recupera o último rastreamento
+		if(roteiro != null) {
+			// usando o roteiro em execução, recupera o último rastreamento realizado
+			rastreamento = rastreamentoDAO.pesquisarUltimo(roteiro);
+		} else {
+			// With no route, falls back to the last fix relative to the given date.
+			rastreamento = rastreamentoDAO.pesquisarUltimo(data);
+		}
+		if(rastreamento == null) {
+			return;
+		}
+		
+		RegistroPontoRastreamento registroPontoRastreamento = new RegistroPontoRastreamento();
+		// The clock record takes the caller's date, not the fix's own time, together with
+		// the fix coordinates.
+		registroPontoRastreamento.setDataHoraRegistro(data);
+		registroPontoRastreamento.setLatitude(rastreamento.getLatitude());
+		registroPontoRastreamento.setLongitude(rastreamento.getLongitude());
+		new RegistroPontoRastreamentoDAO(this.db).salvar(registroPontoRastreamento);
+		
+		// atualiza o último rastreamento com a data do registro
+		rastreamento.setDataHora(data);
+		// The fix is re-dated to the same moment and flagged unsynchronized; both writes
+		// share the caller's transaction, so a failure in the second leaves neither marked
+		// successful.
+		rastreamento.setSincronizado(false);
+		rastreamentoDAO.salvar(rastreamento);
+	}
 }
